A call that hangs today holds its subscriber indefinitely. The observable runs the call synchronously and only signals when execute returns. The only way out is for downstream to dispose it, so every caller has to build its own timer and cancel. We want an optional timeout to be given with the call. When a run is still executing once the timeout elapses, it should be cancelled and the subscriber should receive a TimeoutException instead of whatever the cancelled call produces. Existing construction without a timeout must behave exactly as it does now.

Right now subscribeActual clones the call, hands a CallDisposable to the observer, and then blocks on call.execute(getSettings()). Only two things end that wait. Either execute returns or throws on its own, or someone on another thread calls dispose, which sets the volatile disposed flag and cancels the clone. If the far side never answers and nobody disposes, the subscribing thread stays parked. Nothing in the class bounds how long a single run may take. Disposal already cancels the clone, so the mechanism for stopping a run is there. What is missing is something that triggers it after a deadline.

RxJava's timeout operator exists, but it does not fit this class well. It disposes upstream and emits its own TimeoutException. Because execute blocks on the subscribing thread, the error arrives on the timer's thread rather than on that one. More importantly, after disposal every event from this observable is dropped, including the error, so the class cannot tell the subscriber why the run ended. It is cleaner to let the observable own the deadline. The timer calls call.cancel() just as dispose does, but it marks the run as timed out rather than disposed, so the resulting failure is still delivered.

I will keep the one-argument constructor and have it delegate with a timeout of zero, meaning no timer at all. That is what RxCallAdapter uses today, through a raw new CallObservable(call), and it keeps compiling with identical behaviour. A second constructor takes the timeout and a TimeUnit and runs the timer on Schedulers.computption()... on Schedulers.computation(). A third also takes a Scheduler, mainly so a test can drive the deadline with a TestScheduler instead of sleeping. A negative timeout is rejected with an IllegalArgumentException. With zero, the unit and scheduler are never touched.

The timer state belongs in CallDisposable, since that object already owns the clone and the cross-thread flag. The delicate part is the race between the timer firing and execute finishing. Suppose the timer fires just after execute has returned a good response. Checking a plain flag would throw away a result that actually arrived in time. So I settle the outcome with an AtomicBoolean that exactly one party can claim. The timer claims it before setting timedOut and cancelling. The subscribing thread claims it in stopTimer right after execute returns or throws. Dispose claims it too, so a timer that fires after disposal does nothing. Whoever loses the compareAndSet simply does nothing. stopTimer also disposes the scheduled task, so a run that finishes early does not leave a pending cancel behind.

Once execute returns and stopTimer has run, a set timedOut flag means the timer won. The response then belongs to a cancelled call, so I throw a fresh TimeoutException inside the try. This lets it travel the existing error path, including the CompositeException handling when onError itself throws. If execute throws instead, most likely because cancel made it fail, the catch calls stopTimer first. Then, if the run timed out, it replaces the error with a TimeoutException whose cause is the original throwable, so nothing is lost. The instanceof check keeps the exception thrown from the try from being wrapped a second time. The terminated branch is untouched: stopTimer has already run by then, and an exception from onComplete still goes to RxJavaPlugins. An exception thrown by onNext on a run that did not time out still reaches onError unchanged, as it does now.

The message reads "Call timed out after " followed by the timeout and the unit. For a call built with 5 and TimeUnit.SECONDS that is "Call timed out after 5 SECONDS". Take a run whose execute would block for thirty seconds. Today the subscriber sees nothing for thirty seconds and then gets the response and completion. With the new constructor the timer fires at five seconds and cancels the clone. Execute then probably throws the call's own cancellation exception, and the subscriber receives onError with a TimeoutException carrying that exception as its cause, with no onNext. A run that finishes in two seconds under the same timeout wins the race, the timer is disposed, and the subscriber gets onNext and onComplete exactly as before.

Disposal keeps its meaning. If downstream disposes at three seconds, dispose claims the settled flag, stops the timer and cancels the call. The timer can then never set timedOut, and because disposed is true every event is still dropped. startTimer runs after onSubscribe. If onSubscribe disposes immediately, the settled flag is already claimed, and the scheduled task becomes a no-op that lingers for at most the timeout. I accept that rather than adding another check.

The class header comment needs a sentence on the timeout, since it currently mentions only disposal as cancelling the clone. The comment on the volatile disposed field stays true. The new timedOut and timer fields are volatile for a similar reason: timedOut is written on the scheduler's thread and read on the subscribing one, and timer is written on the subscribing thread and may be read by dispose on another. The imports grow by TimeUnit, TimeoutException, AtomicBoolean, Scheduler and Schedulers.

A test with a TestScheduler and a fake call whose execute waits until cancelled should pin down several behaviours. Advancing past the timeout yields onError with a TimeoutException and the cancellation exception as its cause. Advancing short of it and letting execute return yields the normal response and completion. Disposing before the deadline means the timer never fires a cancel of its own and no event is seen. The one-argument constructor never touches a scheduler. A negative timeout is rejected at construction.

@@ -1,25 +1,55 @@
 /*
  * Runs an NSCall synchronously once per subscriber and emits its single Response2 followed by
  * completion. Each subscriber gets a clone of the call, run with the settings held at subscribe
- * time. Disposal cancels that clone, and events are dropped once disposed.
+ * time. Disposal cancels that clone, and events are dropped once disposed. An optional timeout
+ * cancels the clone if it is still running when the timeout elapses and signals a
+ * TimeoutException instead of its result.
  */
 package com.dallevex.mtp.hyns.call;
 
 import com.dallevex.mtp.hyns.NSCall;
 import com.dallevex.mtp.hyns.Response2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 public class CallObservable<T> extends SettingsObservable<Response2<T>> {
 
     private final NSCall<T> call;
+    private final long timeout;
+    private final TimeUnit unit;
+    private final Scheduler scheduler;
 
     public CallObservable(NSCall<T> call) {
+        this(call, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Cancels each run that is still executing once {@code timeout} has elapsed and signals a
+     * TimeoutException in place of its result. A timeout of zero means no timeout.
+     */
+    public CallObservable(NSCall<T> call, long timeout, TimeUnit unit) {
+        this(call, timeout, unit, Schedulers.computation());
+    }
+
+    /** As above, with the timer run on the given scheduler. */
+    public CallObservable(NSCall<T> call, long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
         this.call = call;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override protected void subscribeActual(Observer<? super Response2<T>> observer) {
@@ -29,12 +59,20 @@
         // onSubscribe comes before execute so downstream can dispose, and thus cancel, while the
         // call is blocking.
         observer.onSubscribe(disposable);
+        if (timeout > 0) {
+            disposable.startTimer(scheduler, timeout, unit);
+        }
 
         boolean terminated = false;
         try {
             // Blocks the subscribing thread; settings must be set before subscribe to take effect
             // for this run.
             Response2<T> response = call.execute(getSettings());
+            // Settles the race with the timer: once this wins, the result is delivered as usual.
+            disposable.stopTimer();
+            if (disposable.isTimedOut()) {
+                throw newTimeoutException();
+            }
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -45,37 +83,77 @@
                 observer.onComplete();
             }
         } catch (Throwable t) {
+            disposable.stopTimer();
             // Fatal errors are rethrown rather than delivered.
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
             } else if (!disposable.isDisposed()) {
+                Throwable error = t;
+                // A cancelled execute usually fails with its own exception; report the timeout.
+                if (disposable.isTimedOut() && !(t instanceof TimeoutException)) {
+                    TimeoutException timeoutError = newTimeoutException();
+                    timeoutError.initCause(t);
+                    error = timeoutError;
+                }
                 try {
-                    observer.onError(t);
+                    observer.onError(error);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
                     // If onError itself throws, both failures are combined and sent to the global
                     // handler.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                    RxJavaPlugins.onError(new CompositeException(error, inner));
                 }
             }
         }
     }
 
+    private TimeoutException newTimeoutException() {
+        return new TimeoutException("Call timed out after " + timeout + " " + unit);
+    }
+
     private static final class CallDisposable implements Disposable {
         private final NSCall<?> call;
+        /** Claimed once by whichever of completion, disposal or the timer comes first. */
+        private final AtomicBoolean settled = new AtomicBoolean();
         /**
          * Volatile because dispose may run on another thread while execute blocks on the
          * subscribing one.
          */
         private volatile boolean disposed;
+        private volatile boolean timedOut;
+        private volatile Disposable timer;
 
         CallDisposable(NSCall<?> call) {
             this.call = call;
         }
 
+        void startTimer(Scheduler scheduler, long timeout, TimeUnit unit) {
+            timer = scheduler.scheduleDirect(new Runnable() {
+                @Override public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        timedOut = true;
+                        call.cancel();
+                    }
+                }
+            }, timeout, unit);
+        }
+
+        void stopTimer() {
+            settled.compareAndSet(false, true);
+            Disposable t = timer;
+            if (t != null) {
+                t.dispose();
+            }
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
         @Override public void dispose() {
             disposed = true;
+            stopTimer();
             call.cancel();
         }
 
